When metadata is missing, this tag logs one of two messages, and both carry the same details: meta name, page, site and request URI. That text is spelled out twice, and the `required` flag is tested twice to choose the log level. Please remove the repetition so the two messages cannot drift apart. Message texts, log levels and printed output must stay exactly as they are.

The `output` method has two ways to find nothing. Either the whole metadata map is null, or the map is there and `metadata.get(name)` returns null. Each branch builds its own `logMessage`, and apart from the opening words, "Page metadata not found" against "Metadata content not found", the two expressions are the same: meta name, page name, site name and the request URI behind a cast to `HttpServletRequest`. Anyone who adds a detail or fixes a label has to remember to do it in both. The second branch has another awkwardness: it enters on `mRequired || mLogger.isDebugEnabled()` and then asks about `mRequired` again inside to choose between error and debug.

I move the shared text into one private method, `buildNotFoundMessage`, which takes the opening words, the meta name and the `RenderingOutput`. It has to be an instance method because it reads `pageContext`. I considered composing the message once at the top of `output`, but then it would be built even when the value is found and printed, and even when an optional key is missing with debug off. Calling a method at each logging point keeps the work where it is today. I also leave the outer if/else in place, since flattening it would re-indent working lines without removing any repetition.

With the message reduced to a call, the nested condition can become two plain branches: `else if (mRequired)` logs an error, and `else if (mLogger.isDebugEnabled())` logs at debug level. This is equivalent. When `mRequired` is true, the old condition short-circuits and never asks the logger, and the new chain does the same. When it is false, the message is still built only if debug is enabled. The null-map branch keeps logging at error level without looking at `mRequired`.

Take the name `robots` on page `home` of site `demo`, with the URI `/demo/home`. If the map exists but has no such key and the tag is required, the present lines log an error reading "Metadata content not found (meta name: robots; page: home; site: demo; uri: /demo/home)". The new lines produce the same string at the same level. With `mRequired` false, that string goes to debug if debug is enabled, and otherwise nothing is logged. If the map is null, both give the same details after "Page metadata not found", as an error.

A test should pin down both complete strings, including the separators and the closing parenthesis, along with the level for each combination of required flag and debug setting. It should also check that a value that is present is printed unchanged and logs nothing. The new method declares no checked exception, which relies on `getPageName` and `getSiteName` being ordinary getters. They probably are, and compiling will settle it. The new method is private and the signature of `output` does not move, so callers have nothing to adapt to.

@@ -49,26 +49,27 @@
     protected void output(String name, boolean debugComments, RenderingOutput output) throws IOException {
         Map metadata = ((EmbeddedRenderingOutput) output).getPageMetadata();
         if (metadata == null) {
-            String logMessage = "Page metadata not found (meta name: " + name
-                    + "; page: " + output.getPageName()
-                    + "; site: " + output.getSiteName()
-                    + "; uri: " + ((HttpServletRequest) pageContext.getRequest()).getRequestURI() + ")";
-            mLogger.error(logMessage);
+            mLogger.error(buildNotFoundMessage("Page metadata not found", name, output));
         } else {
             String metadataValues = (String) metadata.get(name);
             if (metadataValues != null) {
                 pageContext.getOut().print(metadataValues);
-            } else if (mRequired || mLogger.isDebugEnabled()) {
-                String logMessage = "Metadata content not found (meta name: " + name
-                        + "; page: " + output.getPageName() 
-                        + "; site: " + output.getSiteName()
-                        + "; uri: " + ((HttpServletRequest) pageContext.getRequest()).getRequestURI() + ")";
-                if (mRequired) {
-                    mLogger.error(logMessage);
-                } else {
-                    mLogger.debug(logMessage);
-                }
+            } else if (mRequired) {
+                mLogger.error(buildNotFoundMessage("Metadata content not found", name, output));
+            } else if (mLogger.isDebugEnabled()) {
+                mLogger.debug(buildNotFoundMessage("Metadata content not found", name, output));
             }
         }
     }
+
+    /**
+     * Builds the log message for missing metadata: the given problem, followed by the meta name,
+     * page, site and request URI.
+     */
+    private String buildNotFoundMessage(String problem, String name, RenderingOutput output) {
+        return problem + " (meta name: " + name
+                + "; page: " + output.getPageName()
+                + "; site: " + output.getSiteName()
+                + "; uri: " + ((HttpServletRequest) pageContext.getRequest()).getRequestURI() + ")";
+    }
 }
